When projectTransaction returns null, a caller cannot tell whether the begin request failed and the block never ran, or whether the block ran and returned null itself. A failed end request is hidden further still: it is only logged, and the result looks like a full success. Code that needs to retry, or to warn that a change may not have been closed properly, has nothing to act on. Give callers a way to learn whether the transaction began, what the block returned and which request failed. Existing projectTransaction callers must get exactly the results and exceptions they get today.

projectTransaction sends a begin request, runs the block if that request succeeds, and sends an end request from a finally block. Both requests produce an ErrorCompletion whose error property is non-null on failure. The function reads that property in both places, writes a warning, and then drops the completion. What reaches the caller is a single T?, and that type has no room for the information that was dropped.

The first loss is on the begin side. When beginTransaction returns a completion with an error, the try expression evaluates to null. When begin succeeds and the block returns null, it also evaluates to null, because the block is declared as suspend () -> T?. The present comment admits that the caller cannot tell the two apart. The difference matters, since in the first case nothing was attempted and a retry is probably harmless, while in the second the block has already done its work.

The second loss is on the end side. A failed end request logs "Failed to end project transaction" and nothing more. Suppose begin succeeds, the block returns 5 and the end request fails. Today the caller receives 5, exactly as if the end had succeeded. Returning 5 is reasonable, because the block did produce it, but a caller that wants to warn the user has no signal apart from the log.

I do not want to change what projectTransaction itself returns. I know that RemoteProjectStore returns its result directly and passes remoteRequests by name, so the parameter names, the T? return type and the meaning of null all have to stay. Throwing on a failed begin would solve the ambiguity, but it would turn a null that callers handle today into an exception they do not expect. The richer answer therefore belongs in a second function, projectTransactionWithOutcome, which takes the same two parameters.

For the result type I choose a sealed class, TransactionOutcome, with two cases. NotBegun carries the failed begin completion, and Finished carries the value of the block. A Pair or a class with three nullable fields would hold the same data, but it would allow combinations that make no sense, such as a begin failure together with a block value. With the sealed class, a when expression forces the caller to consider both cases, and value exists only where the block has actually run.

Both cases also carry endFailure, declared on the base class. The end request is sent even after a failed begin, so it can fail there too, and leaving it out of NotBegun would recreate a small version of the same problem. I expose the whole ErrorCompletion instead of its error property. That is the type both request functions already return, and it spares the outcome from depending on the exact type of error.

The control flow should live in one place only. If I wrote the try/finally a second time for the new function, the two copies could drift apart, and the rule that every begin attempt is paired with an end request is the most delicate part of this object. So projectTransactionWithOutcome takes over the existing body, and projectTransaction becomes a when over its outcome: NotBegun gives null and Finished gives outcome.value. The KDoc on endTransaction and the comment at the top both name projectTransaction as the place where the end request is sent, so they need to name the new function instead.

Inside the body, the end result is known only after the try expression has produced its value, so the outcome cannot be built within the try. I keep two local variables, beginFailure and endFailure, both starting as null. The failed begin branch stores its completion, and the finally block stores whatever withContext returns, which is the failed completion or null. Once the finally block is done, the function builds NotBegun or Finished from these variables. Returning the completion from the withContext lambda, instead of assigning to a captured variable inside it, keeps the data flow easy to follow.

Here are the examples with their values. If begin fails and end succeeds, the present code returns null. Afterwards projectTransaction still returns null, while the new function returns NotBegun with the begin completion and a null endFailure. If begin succeeds, the block returns null and end succeeds, projectTransaction again returns null before and after, but the new function returns Finished with value null and endFailure null. If the block returns 5 and end fails, projectTransaction gives 5 both times, and the new function gives Finished with value 5 and the failed end completion.

Exceptions and cancellation need no case of their own. If the block throws, or a CancellationException passes through it, the finally block still sends the end request under NonCancellable, and the exception then leaves both functions because the code that builds the outcome is never reached. An end failure on that path is only logged, as it is today. I accept that, because wrapping exceptions in an outcome would swallow cancellation unless it were handled with great care, and it would make the two functions disagree about what they throw. The KDoc should say plainly that exceptions propagate.

The two warnings keep their texts and their conditions, so the log reads the same whichever function is called. The order of requests also stays the same: begin, then the block if begin succeeded, then end. A begin that fails still causes exactly one end request.

A test should use a fake RemoteRequests that completes each request with success or failure on demand; how it resumes the CommandResumer still has to be checked against that class. The test should pin down the three examples above through both functions, plus the case where both requests fail, where NotBegun must carry two completions. It should also check that the block does not run after a failed begin, and that an exception from the block reaches the caller after one end request has been sent, even if that end request fails.

@@ -2,8 +2,10 @@
  * Runs a suspending block between a begin request and an end request for a project transaction
  * sent through RemoteRequests. For each request, a command is built and serialized to JSON, then
  * paired with its response parser in a SerializedCommand. The coroutine suspends until
- * CommandResumer resumes it with an ErrorCompletion. projectTransaction sends the end request on
- * every exit path, including a failed begin, an exception from the block and cancellation.
+ * CommandResumer resumes it with an ErrorCompletion. projectTransactionWithOutcome sends the end
+ * request on every exit path, including a failed begin, an exception from the block and
+ * cancellation, and reports a failed begin or end to its caller. projectTransaction goes through
+ * it and hands back only the value of the block.
  */
 package com.brirevik.spire.project.utils
 
@@ -29,6 +31,30 @@
 
 object ProjectTransactionUtils {
 
+    /**
+     * Describes how a project transaction went when nothing was thrown. endFailure is the
+     * completion of the end request if that request failed, and null if it succeeded.
+     */
+    sealed class TransactionOutcome<out T> {
+        abstract val endFailure: ErrorCompletion?
+
+        /**
+         * The begin request failed with beginFailure, and the block never ran.
+         */
+        class NotBegun(
+            val beginFailure: ErrorCompletion,
+            override val endFailure: ErrorCompletion?
+        ) : TransactionOutcome<Nothing>()
+
+        /**
+         * The begin request succeeded and the block returned value, which may be null.
+         */
+        class Finished<out T>(
+            val value: T?,
+            override val endFailure: ErrorCompletion?
+        ) : TransactionOutcome<T>()
+    }
+
     private suspend fun beginTransaction(remote: RemoteRequests): ErrorCompletion {
         val command: RemoteCommand<EmptyRemoteResponse> = BeginProjectTransactionCommand()
         // The caller stays suspended until the continuation handed to CommandResumer is resumed,
@@ -45,7 +71,7 @@
 
     /**
      * Mirrors beginTransaction, using the end command and its own parser, and is called only from
-     * the finally block of projectTransaction.
+     * the finally block of projectTransactionWithOutcome.
      */
     private suspend fun endTransaction(remote: RemoteRequests): ErrorCompletion {
         val command: RemoteCommand<EmptyRemoteResponse> = EndProjectTransactionCommand()
@@ -90,20 +116,40 @@
 
     /**
      * Executes a transaction on the remote end. This function suspends and may throw exceptions.
+     * Use projectTransactionWithOutcome to tell a failed begin from a block that returned null.
      * @return the result from the transaction block, or null if the transaction could not be begun.
      */
     suspend fun <T> projectTransaction(
         remoteRequests: RemoteRequests,
         block: suspend () -> T?
     ): T? {
+        return when (val outcome = projectTransactionWithOutcome(remoteRequests, block)) {
+            is TransactionOutcome.NotBegun -> null
+            is TransactionOutcome.Finished -> outcome.value
+        }
+    }
+
+    /**
+     * Executes a transaction in the same way as projectTransaction, but also reports which of the
+     * begin and end requests failed. Exceptions from the block and cancellation are not turned
+     * into an outcome. They propagate to the caller after the end request has been sent.
+     * @return NotBegun if the begin request failed, otherwise Finished with the block's result.
+     */
+    suspend fun <T> projectTransactionWithOutcome(
+        remoteRequests: RemoteRequests,
+        block: suspend () -> T?
+    ): TransactionOutcome<T> {
+        var beginFailure: ErrorCompletion? = null
+        var endFailure: ErrorCompletion? = null
         // The try/finally pairs every begin attempt with an end request, whether begin fails, the
         // block returns or throws, or the coroutine is cancelled.
-        return try {
+        val value: T? = try {
             // If there was an error beginning do not execute the block.
-            if (beginTransaction(remoteRequests).error != null) {
+            val begin = beginTransaction(remoteRequests)
+            if (begin.error != null) {
                 L.w("Failed to begin project transaction")
-                // A failed begin returns null, and the caller cannot tell this apart from a block
-                // that itself returned null.
+                // beginFailure tells this null apart from a block that itself returned null.
+                beginFailure = begin
                 null
             } else {
                 block()
@@ -111,13 +157,22 @@
         } finally {
             // NonCancellable keeps the end request from being cut short when the caller's
             // coroutine is cancelled.
-            withContext(NonCancellable) {
+            endFailure = withContext(NonCancellable) {
                 // Runs even if the coroutine was cancelled
-                if (endTransaction(remoteRequests).error != null) {
-                    // A failed end only logs a warning, and the block's result is still returned.
+                val end = endTransaction(remoteRequests)
+                if (end.error != null) {
+                    // A failed end never replaces the block's result or its exception.
                     L.w("Failed to end project transaction")
+                    end
+                } else {
+                    null
                 }
             }
         }
+        return if (beginFailure != null) {
+            TransactionOutcome.NotBegun(beginFailure, endFailure)
+        } else {
+            TransactionOutcome.Finished(value, endFailure)
+        }
     }
 }
